When a fingerprint call fails because the service connection breaks, the wrapper prints a stack trace and returns its fixed fallback: null, false or -1. These are also values the service can legitimately return, and the file's own comments admit that callers cannot tell the two cases apart. A caller that gets a null template or a -1 LED status has no way to decide between retrying, reconnecting or treating the result as genuine.

Callers need a way to ask, right after a value-returning call, whether it actually reached the service, and to get the exception if it did not. Existing return values and signatures must stay the same.

Every method in this class forwards to `mAidlFingerprint` inside a try block. On `RemoteException` it calls `e.printStackTrace()` and then either returns nothing or a fixed fallback. For `extractFeature`, `generalizeTemplate`, `rawToSpecifiedData`, `bmpToRaw` and `verify` the fallback is null. For `setLed` it is false, and for `getLedStatus` it is -1. The comments above `extractFeature`, `setLed` and `getLedStatus` already name the consequence: the fallback overlaps with values the service itself may return. Once the method returns, the exception exists only in the log. So the caller gets an ambiguous value with nothing beside it to resolve it.

The problem comes from the design choice of swallowing `RemoteException`. Callers rely on it: no signature declares the exception, and any caller written today expects to handle these values rather than catch anything. Rethrowing, or changing the return types to a wrapper, would break every existing call site. Changing the fallbacks does not help either, because a boolean has no spare value, and any other int for `getLedStatus` is just as likely to collide with something the service might report.

What I want instead is a side channel. The instance remembers the `RemoteException` from the most recent value-returning call, or null if that call reached the service. A new field `mLastRemoteError` holds it. Each of the seven value-returning methods sets it to null as the first statement of its try block, and sets it to `e` in its catch before the existing `printStackTrace`. Return values and log output stay exactly as they are. A public `getLastRemoteError()` exposes the exception, and `lastCallFailed()` is the boolean shortcut most callers will want. These names must appear in the task's outcome only as a description; callers will use them by these names.

Here is an example. Suppose the binder dies during `extractFeature(format, template, type)`. Today the caller gets null and nothing else. After the change the caller still gets null, but `lastCallFailed()` returns true and `getLastRemoteError()` returns that same `RemoteException` instance. If instead the service is alive and legitimately returns null, both today and afterwards the caller gets null. After the change `lastCallFailed()` is false, because the try block cleared the field and no exception arrived. The same goes for `getLedStatus(color)`. A service answer of -1 gives -1 with `lastCallFailed()` false. A failed remote call gives -1 with `lastCallFailed()` true.

I am deliberately leaving the void methods alone: `open`, `close`, `capture`, `register` and `unregister`. They have no fallback value to disambiguate, since they return nothing. If they cleared the field, a caller who does `verify(...)` and then `close()` before checking the status would lose the verify failure. The comment on `open` stays accurate, because void calls still give no signal. The getter's documentation and the field comment say explicitly that only value-returning calls update the status.

Threading is the main edge case. I make the field `volatile` so that a value written on a binder-calling thread is visible to whoever reads it. I do not try to attribute failures per thread. If two threads call value-returning methods on the same instance at once, the last writer wins. The status is only meaningful when read on the same thread right after the call. I considered a `ThreadLocal`, which would be more precise. But it keeps an exception pinned to every pool thread that ever failed, and it makes the getter's behaviour depend on the calling thread in a way that is easy to misread. A single volatile field matches how a device wrapper like this is probably driven, from one worker at a time. The getter's comment states that limitation.

A second edge case is any exception other than `RemoteException`. The class comment says those propagate to the caller, and that does not change. Because the reset happens at the start of the try, the field will be null after such an exception. That is consistent: the remote call did not fail with a `RemoteException`, and the caller already learned about the failure through the thrown exception.

Three comments become false or incomplete and need mending. The one on `extractFeature` says the caller cannot tell a remote failure from a service null. The one on `setLed` says false covers both cases. The one on `getLedStatus` says callers treating -1 as failure rely on the service never reporting -1. Each should now point at `lastCallFailed()` as the way to tell the cases apart. The class header still describes the fallbacks correctly, so it stays.

A test should use a fake `IFingerprint` whose methods can be told to throw `RemoteException` or return a value. It should check the following. Each of the seven value-returning methods still returns its existing fallback on failure, and afterwards `getLastRemoteError()` returns the very exception thrown and `lastCallFailed()` is true. A subsequent successful call on any of them clears the status, including when the success itself returns null, false or -1. A failing `close()` after a failed `verify` leaves the verify error in place. A fresh instance reports `lastCallFailed()` as false. And a `RuntimeException` from the fake still propagates out of the wrapper unchanged.

@@ -18,6 +18,12 @@
      * Set once in the constructor and never null afterwards, so no method checks it.
      */
     private final IFingerprint mAidlFingerprint;
+
+    /**
+     * RemoteException thrown by the most recent value-returning call, or null if that call
+     * reached the service. Void calls leave it untouched.
+     */
+    private volatile RemoteException mLastRemoteError;
 
     public FingerprintDevice(IFingerprint fingerprint) {
         // Objects.requireNonNull throws NullPointerException here, so a missing service fails at
@@ -55,13 +61,15 @@
     }
 
     /**
-     * A null return can mean either a remote failure or a null from the service itself, and the
-     * caller can't tell them apart.
+     * A null return can mean either a remote failure or a null from the service itself; call
+     * lastCallFailed() right afterwards to tell them apart.
      */
     public byte[] extractFeature(int format, byte[] template, int type) {
         try {
+           mLastRemoteError = null;
            return mAidlFingerprint.extractFeature(format, template, type);
         } catch (RemoteException e) {
+            mLastRemoteError = e;
             e.printStackTrace();
         }
         return null;
@@ -69,8 +77,10 @@
 
     public byte[] generalizeTemplate(byte[] raw1, byte[] raw2, byte[] raw3) {
         try {
+            mLastRemoteError = null;
             return mAidlFingerprint.generalizeTemplate(raw1, raw2, raw3);
         } catch (RemoteException e) {
+            mLastRemoteError = e;
             e.printStackTrace();
         }
         return null;
@@ -78,8 +88,10 @@
 
     public byte[] rawToSpecifiedData(int format, byte[] template, int imgBgFrom, int imgBgSize, int imgBoFrom, int imgBoSize, int subType) {
         try {
+            mLastRemoteError = null;
             return mAidlFingerprint.rawToSpecifiedData(format, template, imgBgFrom, imgBgSize, imgBoFrom, imgBoSize, subType);
         } catch (RemoteException e) {
+            mLastRemoteError = e;
             e.printStackTrace();
         }
         return null;
@@ -87,8 +99,10 @@
 
     public byte[] bmpToRaw(byte[] template) {
         try {
+            mLastRemoteError = null;
             return mAidlFingerprint.bmpToRaw(template);
         } catch (RemoteException e) {
+            mLastRemoteError = e;
             e.printStackTrace();
         }
         return null;
@@ -112,35 +126,60 @@
 
     public ResultVerify verify(int templateType1, byte[] baseTemplate1, byte[] baseTemplate2) {
         try {
+            mLastRemoteError = null;
             return mAidlFingerprint.verify(templateType1, baseTemplate1, baseTemplate2);
         } catch (RemoteException e) {
+            mLastRemoteError = e;
             e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * false covers both a remote failure and a service that reports false.
+     * false covers both a remote failure and a service that reports false; lastCallFailed()
+     * tells them apart.
      */
     public boolean setLed(int color, int cmd) {
         try {
+            mLastRemoteError = null;
             return mAidlFingerprint.setLed(color, cmd);
         } catch (RemoteException e) {
+            mLastRemoteError = e;
             e.printStackTrace();
         }
         return false;
     }
 
     /**
-     * Returns -1 on RemoteException, so a caller treating -1 as failure relies on the service
-     * never reporting -1 itself.
+     * Returns -1 on RemoteException. Since the service may report -1 itself, check
+     * lastCallFailed() rather than treating -1 as failure.
      */
     public int getLedStatus(int color) {
         try {
+            mLastRemoteError = null;
             return mAidlFingerprint.getLedStatus(color);
         } catch (RemoteException e) {
+            mLastRemoteError = e;
             e.printStackTrace();
         }
         return -1;
     }
+
+    /**
+     * Returns the RemoteException swallowed by the most recent value-returning call (the byte
+     * array methods, verify, setLed and getLedStatus), or null if that call reached the service.
+     * Void calls do not change it. Read it on the same thread right after the call; concurrent
+     * calls on one instance overwrite each other's status.
+     */
+    public RemoteException getLastRemoteError() {
+        return mLastRemoteError;
+    }
+
+    /**
+     * True when the most recent value-returning call returned its fallback because of a
+     * RemoteException rather than a value from the service.
+     */
+    public boolean lastCallFailed() {
+        return mLastRemoteError != null;
+    }
 }
